Fixed multiplication and division lose precision and break down on ordinary values. `mul` drops the low 6 bits of each operand, so 0.004 × 100.0 comes out near 0.39 instead of 0.40. `div` overflows once the dividend reaches 512 and throws for any divisor smaller than 64/65536. The reciprocal has the same limits. Add full-precision versions of multiply, divide and reciprocal as both instance and static forms: `mulp`, `divp` and `rcpp`. A result that does not fit should clamp to the largest or smallest Fixed instead of wrapping. The existing methods must keep their current results.

Every product and quotient in this class is squeezed through 32-bit int arithmetic. The instance `mul(Fixed)` and the static `mul(Fixed, Fixed)` shift each operand right by 6, multiply, then shift right by 4. The doc comment gives the reason: the product has to fit in 32 bits. The cost is that the six lowest fraction bits of both operands are thrown away before the multiplication.

`div(Fixed)` and the static `div(Fixed, Fixed)` shift the dividend left by 6 and the divisor right by 6. Their comment already states the consequences. A divisor whose `|data|` is below 64 becomes 0 and throws `ArithmeticException`. Dividends of 512 or more overflow. `rcp` is built on `div`, so it inherits both limits.

These limits matter in a 3D engine. Distances and coordinates above 512 are normal, and so are small fractions. Here is what the present lines give for concrete values.

For multiplication, take 0.004, stored as 262, times 100.0, stored as 6553600. `mul` computes (262>>6 = 4) × (6553600>>6 = 102400) = 409600, then >>4 gives 25600, which is about 0.39. The true result is close to 26200, about 0.40. Losing two percent on a small factor is a real error once it feeds into a transform.

For division, take 600.0 / 2.0. The dividend 39321600 shifted left 6 is 2516582400. That wraps in int to -1778384896. Dividing by 2048 gives -868352, and shifting left 4 gives -13893632, which is -212.0. The sign is wrong, not just the precision.

The obvious fix is to do the intermediate arithmetic in a long. Two ints multiplied as longs give at most 2^62 in magnitude, so `(long)a * b` cannot overflow. Shifting that right by 16 yields exact 16.16 scaling with no bits dropped beforehand. For division, `((long)a << 16) / b` keeps the dividend whole and divides by the whole divisor. The quotient stays in range even for `Integer.MIN_VALUE << 16` divided by -1, which is 2^47.

I could instead rebalance the shifts, for example 4 and 4 instead of 6 and 6. That only moves the trade-off between precision and overflow and still loses bits. The long route removes the trade-off entirely, and `long` is plain Java with no import needed.

I am adding new methods rather than changing `mul` and `div`. Existing code depends on exactly what those return today. The matrix, vector and object classes probably already compensate for the current scaling in places; `Vector3D` copies the same >>6 shifts by hand, for instance. Changing `mul` in place could shift numbers everywhere. `tan` also keeps using `div`, so its results stay identical.

The new names follow the file's short lowercase style: `mulp`, `divp` and `rcpp`. Each comes in an instance form that modifies `this` and returns it, and a static form that returns a new Fixed built with `new Fixed( 0, value )`, matching how the neighbouring statics are written.

The remaining question is what happens when the true result does not fit in 16.16. With longs I can detect this rather than wrap. I will add one private static `saturate(long)` that clamps to `Integer.MAX_VALUE` (just under 32768.0) or `Integer.MIN_VALUE` (-32768.0). An overflow then keeps its sign, which is far less damaging than the sign flip shown above. Every new method goes through this helper, so the policy lives in one place.

Rounding follows the existing habits. The arithmetic >>16 in `mulp` floors, as `mul`'s shifts do, so -0.5 × 0.5 gives -16384 (-0.25) under both. Long division in `divp` truncates toward zero, as `div`'s int division does. A divisor of exactly 0 still throws `ArithmeticException` from the long division, which matches the rest of Java. Any non-zero divisor now works.

With the new lines, 0.004 × 100.0 through `mulp` is 262 × 6553600 = 1717043200, and >>16 gives 26200. 600.0 / 2.0 through `divp` is (39321600 << 16) / 131072 = 19660800, exactly 300.0. 1.0 divided by 50/65536 no longer throws: it is 4294967296 / 50 = 85899345, about 1310.72. `rcpp` of 1/1000 (stored as 65) gives 4294967296 / 65 = 66076419, about 1008.25. `rcp` on the same input divides by 65>>6 = 1 and returns 1024.0. `rcpp` of a value stored as 1 would be 2^32, which saturates to `Integer.MAX_VALUE`.

There are also overflow cases. 30000.0 × 2.0 is 3932160000 after the shift, above the int maximum, so it clamps to `Integer.MAX_VALUE`. The negated case clamps to `Integer.MIN_VALUE`.

Comments need attention too. The `mul` and `div` comments stay true, but they should point readers to the precise versions, so I will add one sentence to each. The class comment will say which methods drop bits and which keep them. Each new method gets a comment that gives its behaviour and an example, in the same style as the existing ones.

A test should pin down the values above: 26200 for the `mulp` example, 300.0 for `divp` of 600 by 2, 85899345 for the tiny divisor, `ArithmeticException` on a zero divisor, and saturation to both ends. It should also check that `mul`, `div` and `rcp` still return 25600, -13893632 and 1024.0 for the same inputs, proving the old behaviour is untouched.

@@ -4,6 +4,9 @@
 
 /**
 * A simple Fixed Point number implementation.
+* The mul, div and rcp methods shift their operands to stay inside 32 bits and so drop low bits;
+* mulp, divp and rcpp do the same work through a 64-bit intermediate, keeping every bit and
+* clamping results that do not fit instead of letting them wrap.
 */
 public class Fixed
 {
@@ -55,15 +58,31 @@
     /**
      * Each operand is shifted right 6 so the product fits in 32 bits, and the 6+6+4 shifts remove
      * the extra 16 fraction bits. For example, 1.5 * 2.0 is (1536*2048)>>4 = 196608, which is 3.0.
+     * The low 6 bits of both operands are lost; mulp keeps them.
      */
     public Fixed mul( Fixed fixed ) { this.data =  ( (this.data  >>6 ) * (fixed.data>>6 ) ) >> 4; return this; } /** Multiplies another Fixed Point Number to this Fixed Point Number      */
+    /**
+     * Multiplies through a long, so all 16 fraction bits of both operands are kept. The product is
+     * shifted right 16 and rounded down like mul. A result outside the int range is clamped to the
+     * largest or smallest Fixed instead of wrapping. For example, 0.004 (262) times 100.0 gives
+     * 26200, where mul gives 25600.
+     */
+    public Fixed mulp( Fixed fixed ) { this.data = Fixed.saturate( ( (long)this.data * fixed.data ) >> 16 ); return this; } /** Multiplies another Fixed Point Number to this Fixed Point Number at full precision */
     /**
      * Shifting the dividend left 6 and the divisor right 6 gives 12 bits, and the final left shift
      * of 4 brings this to 16. For example, 3.0 / 2.0 is (196608<<6)/2048 = 6144, and 6144<<4 =
      * 98304, which is 1.5. A divisor with |data| below 64 becomes 0 and throws
-     * ArithmeticException. Dividends of 512 or more overflow.
+     * ArithmeticException. Dividends of 512 or more overflow. divp has neither limit.
      */
     public Fixed div( Fixed fixed ) { this.data =  ((this.data << 6) / (fixed.data>>6) )  << 4; return this; } /** Divides another Fixed Point Number to this Fixed Point Number      */
+    /**
+     * Divides through a long: the dividend is shifted left 16 as a long and divided by the whole
+     * divisor, so no bits of either operand are dropped. The quotient truncates toward zero and is
+     * clamped to the int range. Any non-zero divisor works, so 1.0 / (50/65536) gives 85899345;
+     * only a divisor of exactly 0 throws ArithmeticException. Dividends of 512 or more no longer
+     * overflow, so 600.0 / 2.0 gives 300.0 where div gives -212.0.
+     */
+    public Fixed divp( Fixed fixed ) { this.data = Fixed.saturate( ( (long)this.data << 16 ) / fixed.data ); return this; } /** Divides another Fixed Point Number to this Fixed Point Number at full precision */
     
     public Fixed inc( ) { this.add(1);        return this; }  /** Increments this fixed Point number */
     public Fixed dec( ) { this.sub(1);        return this; }  /** Decrements this fixed Point number */
@@ -75,6 +94,11 @@
     public Fixed dec_post( ) { Fixed a = new Fixed(this); this.sub(1); return a; }  /** Decrements this fixed Point number returning the value before the decrement */
     
     public Fixed rcp( ) { return set( Fixed.One().div( this ) );   } /** Converts this Fixed point number to its reciprocal */
+    /**
+     * Same as rcp but through divp, so 1/1000 (65) gives 66076419, about 1008.25, where rcp gives
+     * 1024.0, and values with |data| below 64 no longer throw. Only 0 throws ArithmeticException.
+     */
+    public Fixed rcpp( ) { return set( Fixed.One().divp( this ) );  } /** Converts this Fixed point number to its reciprocal at full precision */
     public Fixed inv( ) { return set( Fixed.Zero().sub( this ) );  } /** Inverts the sign of this Fixed Point Number        */
     /**
      * sqrt(value*65536) is sqrt(value)*256, so the shift of 8 restores the 16.16 scale.
@@ -104,10 +128,17 @@
     public static Fixed sub( Fixed f0, Fixed f1 ){ return new Fixed( 0, f0.data - f1.data                       ); } /** Substracts 2 Fixed Point Numbers*/
     public static Fixed mul( Fixed f0, Fixed f1 ){ return new Fixed( 0, ( ( f0.data >>6 ) * ( f1.data >>6 ) ) >>4 ); } /** Multiplies 2 Fixed Point Numbers*/
     public static Fixed div( Fixed f0, Fixed f1 ){ return new Fixed( 0, ( ( f0.data <<6 ) / ( f1.data >>6 ) ) <<4 ); } /** Divides 2 Fixed Point Numbers  */
+    /**
+     * Static forms of mulp and divp: full precision through a long, results clamped to the int
+     * range, and only a divisor of exactly 0 throws ArithmeticException.
+     */
+    public static Fixed mulp( Fixed f0, Fixed f1 ){ return new Fixed( 0, Fixed.saturate( ( (long)f0.data * f1.data ) >> 16 ) ); } /** Multiplies 2 Fixed Point Numbers at full precision */
+    public static Fixed divp( Fixed f0, Fixed f1 ){ return new Fixed( 0, Fixed.saturate( ( (long)f0.data << 16 ) / f1.data ) ); } /** Divides 2 Fixed Point Numbers at full precision */
     
     public static Fixed Zero( ){ return new Fixed( 0 );  }  /** Returns A Fixed Point Zero */
     public static Fixed One( ) { return new Fixed( 1 );  }   /** Returns A Fixed Point One  */
     public static Fixed rcp( Fixed fixed ){ return new Fixed( Fixed.One().div( fixed ) ); } /** Returns the reciprocal of a Fixed Point Number */
+    public static Fixed rcpp( Fixed fixed ){ return new Fixed( Fixed.One().divp( fixed ) ); } /** Returns the reciprocal of a Fixed Point Number at full precision */
     public static Fixed inv( Fixed fixed ){ return new Fixed( Fixed.Zero().sub( fixed ) ); } /** Inverts the Sign of a Fixed Point Number */
     public static Fixed sqrt( Fixed fixed ){ return new Fixed( 0,  Util.sqrt( fixed.data ) << 8 ); }
     
@@ -115,4 +146,11 @@
     public static Fixed cos( Fixed f ){ int angle = (f.data >> 7);  angle /= 45;     return new Fixed( 0, Util.cos( angle ) << 4 ); }
     public static Fixed tan( Fixed f ){ return new Fixed( Fixed.sin(f).div( Fixed.cos(f) ) ); }
     
+    /**
+     * Narrows a 16.16 result held in a long back to the data field. Values above the int range
+     * become Integer.MAX_VALUE (just under 32768.0) and values below become Integer.MIN_VALUE
+     * (-32768.0), so an overflow keeps its sign instead of wrapping.
+     */
+    private static int saturate( long value ){ if( value > Integer.MAX_VALUE ) return Integer.MAX_VALUE; if( value < Integer.MIN_VALUE ) return Integer.MIN_VALUE; return (int)value; }
+    
 }
